Log events from threads that have no WorkbenchState, such as background work outside any session, vanish without a trace in ClientLogAppender. Administrators need a way to keep them without also copying every session's output. Let the appender's configuration take an optional fallbackRef attribute naming another configured appender. Events from threads with no state should go there, respecting that appender's own filter; session events should still go only to their session. A name that is unknown, or the appender's own, should be reported as an error and ignored. Configurations without the attribute, and existing Java calls to createAppender, must behave as before.

append asks WorkbenchState for the state bound to the current thread and calls appendLog on it when there is one. When the lookup gives null, nothing else happens, and the comment above the method says outright that such events are dropped silently. That suits session output, but a warning from a timer or a startup thread is probably the very thing an administrator wants to read, and this appender gives it nowhere to go.

The configuration can partly work around this today by attaching a second appender to the same loggers. That appender then receives everything, session events included, so the output is doubled and the unbound events have to be picked out by eye. Only append knows whether a state was found, so the choice belongs there. I want an else branch that passes the event to one other appender, and a plain name in the configuration to say which one. Formatting the event here and printing it to the console would be shorter, but it would fix the destination, while Log4j already has appenders for files, consoles and the rest.

The name cannot safely be resolved in the factory method, because the referenced appender may be declared later and not exist yet. Log4j starts appenders after it has built the configuration, so I override start, look the name up there and then call super.start. For that the factory needs the Configuration, which Log4j injects through PluginConfiguration. The instance keeps both the name and the configuration until it starts.

I do not call append on the target directly. Wrapping it in an AppenderControl means that the target's own filter is applied, that its exception setting is respected and that recursive calls are caught. I pass null for the level and the filter of the control, so the reference itself adds no restriction. A reference back to this appender makes no sense, so start treats it like an unknown name: it logs an error with the name given and the appender's own name, and leaves the fallback unset. Logging then carries on as it does without the attribute, which seems kinder than failing the whole configuration over a secondary destination.

Take an appender named Client with fallbackRef set to Console, and a warning logged on a timer thread with no state. Under the present lines workbench is null and the method ends. With the new lines fallback holds a control for Console, and the warning reaches it. The same warning on a thread with a bound state goes to appendLog in both cases and never to Console. If fallbackRef is Client, or a name nobody declared, start logs the error and the timer warning is dropped as it is now.

createAppender is public and static, so other Java code may call it with its four arguments. I put the two new parameters at the end of the annotated factory and keep a four-argument overload without the annotation, which passes null for both. Log4j selects the factory by its annotation, so the overload does not compete with it. With a null name, start never touches the configuration, so the null configuration there is harmless. The comment on append has to change too, since dropping becomes only the default.

A test should load a small configuration with an in-memory target and pin down four things: an event from an unbound thread arrives there once, an event from a bound thread does not, an event that the target's filter denies stays out, and a self-reference or unknown name leaves the appender started and quiet. Declaring the target after this appender in that configuration also covers the late lookup. It is also worth checking that a configuration without the attribute still starts and drops unbound events.

@@ -9,13 +9,17 @@
 
 import java.io.Serializable;
 
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.AppenderControl;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
+import org.apache.logging.log4j.core.config.plugins.PluginConfiguration;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.layout.PatternLayout;
@@ -26,13 +30,36 @@
 @Plugin(name = "ClientLogAppender", category = "Core", elementType = "appender", printObject = true)
 public class ClientLogAppender extends AbstractAppender {
 
+  private final String fallbackRef;
+  private final Configuration configuration;
+  private AppenderControl fallback;
+
   /**
-   * Events logged on a thread that has no WorkbenchState are dropped silently.
+   * Resolves fallbackRef; a name that is unknown or this appender's own is logged and ignored.
+   */
+  @Override
+  public void start() {
+    if (fallbackRef != null) {
+      final Appender appender = configuration.getAppender(fallbackRef);
+      if (appender == null || appender == this)
+        LOGGER.error("Invalid fallbackRef '{}' in ClientLogAppender '{}'", fallbackRef, getName());
+      else
+        fallback = new AppenderControl(appender, null, null);
+    }
+    super.start();
+  }
+
+
+  /**
+   * Events logged on a thread that has no WorkbenchState go to the appender named by the
+   * fallbackRef attribute; without a usable fallback they are dropped silently.
    */
   public void append(final LogEvent event) {
     final WorkbenchState workbench = WorkbenchState.getThreadLocalApplicationState();
     if (workbench != null)
       workbench.appendLog(event);
+    else if (fallback != null)
+      fallback.callAppender(event);
   }
 
 
@@ -44,7 +71,9 @@
   public static ClientLogAppender createAppender(@PluginAttribute("name") String name,
           @PluginAttribute("ignoreExceptions") boolean ignoreExceptions,
           @PluginElement("Layout") Layout<?> layout,
-          @PluginElement("Filters") Filter filter) {
+          @PluginElement("Filters") Filter filter,
+          @PluginAttribute("fallbackRef") String fallbackRef,
+          @PluginConfiguration Configuration configuration) {
     Layout<?> actualLayout = layout;
     if (name == null) {
       LOGGER.error("No name provided for ClientLogAppender");
@@ -54,13 +83,26 @@
       actualLayout = PatternLayout.createDefaultLayout();
     // The raw Layout cast lets the wildcard layout fit the constructor's Serializable bound; the
     // appender carries no extra properties.
-    return new ClientLogAppender(name, filter, (Layout) actualLayout, ignoreExceptions, new Property[]{});
+    return new ClientLogAppender(name, filter, (Layout) actualLayout, ignoreExceptions, new Property[]{},
+            fallbackRef, configuration);
+  }
+
+
+  /**
+   * Creates an appender without a fallback.
+   */
+  public static ClientLogAppender createAppender(String name, boolean ignoreExceptions, Layout<?> layout,
+          Filter filter) {
+    return createAppender(name, ignoreExceptions, layout, filter, null, null);
   }
 
 
   private ClientLogAppender(final String name, final Filter filter, final Layout<? extends Serializable> layout,
-          final boolean ignoreExceptions, final Property[] properties) {
+          final boolean ignoreExceptions, final Property[] properties, final String fallbackRef,
+          final Configuration configuration) {
     super(name, filter, layout, ignoreExceptions, properties);
+    this.fallbackRef = fallbackRef;
+    this.configuration = configuration;
   }
 
 }
